The chunk iterator tells a caller where each chunk lives in the file and how many samples it holds, but not which samples those are. A caller that wants the chunk containing a given sample, for example to seek or to pair chunks with a sample size table, has to keep its own running total and write its own stepping loop. The iterator should report the index of the first sample in the current chunk and offer a way to move forward to the chunk holding a requested sample, reporting when no such chunk exists.

Each call to advance moves chunkIndex forward by one and returns false once it reaches chunkCount. Otherwise it reads the next entry from chunkOffsetsReader into chunkOffset. When the chunk index matches nextRunFirstChunk, it also loads a new samplesPerChunk from the stsc run and works out where the following run starts. After a true return, the state describes one chunk in isolation: its byte offset and its sample count. There is no link from a chunk to a position in the overall sample sequence, yet that is what a sample-oriented consumer needs. Sample sizes and timestamps are indexed by sample number, not by chunk.

The missing piece is a running sum. The first sample of chunk n is the sum of samplesPerChunk over chunks 0 to n-1. I will keep it in a public int field, firstSampleIndex, in the same style as the existing public fields. advance already has the right moment for the update. Just after the end check, and before the stsc branch can overwrite samplesPerChunk, that field still holds the count of the chunk being left. Adding it there gives the new chunk's first index. Before the first advance, chunkIndex is -1 and samplesPerChunk is 0, so chunk 0 starts at 0 with no special case. I put the update after the end check so that a false return leaves firstSampleIndex untouched, which matches how chunkOffset and samplesPerChunk stay at their last values.

I could instead compute the sum on demand, but that would mean replaying the stsc runs, and the readers are consumed as they go. A stored total is the only approach that fits a forward-only cursor over two byte arrays.

On top of the total, I will add advanceToSample(int). It calls advance until the current chunk covers the requested index, meaning firstSampleIndex <= index < firstSampleIndex + samplesPerChunk. It returns true when the chunk is found and false when the chunks run out. Chunks with a samplesPerChunk of 0 fail the range test and are skipped, which is correct.

The iterator cannot go back, so a request below the current chunk's first sample, or a negative index, is a caller error. I will throw IllegalArgumentException for those rather than return false, because false already means "past the end". Before the first advance (chunkIndex < 0) no chunk is current, so the method must advance at least once. The loop condition covers that case. One more edge matters. After advance has returned false, chunkIndex equals chunkCount, and another advance would move past it and read beyond the offset table. So the method returns false at once when chunkIndex >= chunkCount instead of looping. Inside the loop, advance returning false ends the search the same way.

Take the runs from the existing comment: three chunks, where run (1,4) covers chunks 0 and 1 and run (3,2) covers chunk 2. Today three advances give samplesPerChunk of 4, 4 and 2 and nothing more. With the new field they also give firstSampleIndex of 0, 4 and 8. From a fresh iterator, advanceToSample(5) moves to chunk 0, sees 5 >= 0 + 4 and advances again. It stops on chunk 1, whose samples are 4 to 7, and returns true with chunkIndex 1 and chunkOffset set to that chunk's offset. A further advanceToSample(10) reaches chunk 2, whose samples are 8 and 9, then calls advance again. That call returns false, and the method returns false. Calling advanceToSample(2) while on chunk 1 throws.

The header comment and the class javadoc both say what the iterator reports, so both need to mention sample positions. The constructor needs no change, because the field defaults to 0. Existing callers of advance see the same offsets and counts as before. Tests should check the 0, 4, 8 sequence for the run example, an exact hit on a chunk boundary (sample 4 lands on chunk 1), skipping a zero-sample chunk, false at and after exhaustion with no extra reads, and the exception for backward requests.

@@ -1,11 +1,13 @@
 /*
  * Steps through an MP4 chunk offset table one chunk at a time while following the stsc runs. After
- * each true advance, chunkOffset and samplesPerChunk describe the current chunk.
+ * each true advance, chunkOffset and samplesPerChunk describe the current chunk, and
+ * firstSampleIndex gives the position of its first sample in the whole track.
  */
 package unnamed;
 
 /**
- * Walks chunk offsets in order and tracks how many samples each chunk run holds.
+ * Walks chunk offsets in order and tracks how many samples each chunk run holds and at which
+ * sample index each chunk starts.
  */
 public final class SampleIterator {
     public final ParsableByteArray stscReader;
@@ -17,6 +19,8 @@
     public int nextRunFirstChunk;
     public int samplesPerChunk;
     public int chunkIndex;
+    /** Index of the first sample in the current chunk, counted across all earlier chunks. */
+    public int firstSampleIndex;
 
     public SampleIterator(ParsableByteArray stsc, ParsableByteArray chunkOffsets,
                           boolean is64BitOffsets) throws MediaParseException {
@@ -40,6 +44,8 @@
         if (nextIndex == this.chunkCount) {
             return false;
         }
+        // samplesPerChunk still holds the count of the chunk being left (0 before chunk 0).
+        this.firstSampleIndex += this.samplesPerChunk;
         if (this.is64BitOffsets) {
             this.chunkOffset = this.chunkOffsetsReader.readLong();
         } else {
@@ -60,4 +66,26 @@
         }
         return true;
     }
+
+    /**
+     * Advances until the current chunk contains the given sample. Returns false if the chunks run
+     * out first. The iterator only moves forward, so the sample must not lie before the current
+     * chunk.
+     */
+    public final boolean advanceToSample(int sampleIndex) {
+        if (sampleIndex < 0 || (this.chunkIndex >= 0 && sampleIndex < this.firstSampleIndex)) {
+            throw new IllegalArgumentException(
+                    "sampleIndex " + sampleIndex + " is before the current chunk");
+        }
+        if (this.chunkIndex >= this.chunkCount) {
+            return false;
+        }
+        while (this.chunkIndex < 0
+                || sampleIndex >= this.firstSampleIndex + this.samplesPerChunk) {
+            if (!advance()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
